Some Unicode emoji in the chat picker come out blank, cropped or shrunk, and one odd file name can stop the whole emoji set from loading.

Today an index entry whose image is missing or unreadable still becomes a glyph that points at an empty cell. A name with a non-hex part after the first hyphen throws out of the load, so no emoji load at all. Images larger than a cell lose everything beyond its top-left corner. Smaller images sit small in the top-left corner of their cell.

Only emoji that really have a picture should be offered. Each picture should fill its cell whatever its pixel size. A bad entry should be skipped and logged, not end the load. If no picture loads at all, Unicode emoji should stay disabled.

Today load handles each index name in a single pass. It strips ".png", works out the column and row from a running counter, and looks the image up under twemoji/. If the image is there, it copies at most CELL by CELL pixels into the atlas. Then it parses the key into code points and registers an EmojiGlyph whose u/v span the whole cell. The atlas size is fixed before that loop, from names.size(). So every name that passes isChatFaceKey gets a cell, whether or not anything is ever drawn into it.

Several things go wrong for one reason: the glyph list is settled before anyone knows whether a picture exists for each entry. The comment in the loop already admits it. A missing or unreadable image leaves its cell untouched, yet the glyph is still registered and points at that cell. Those glyphs land in glyphsByKey, so allGlyphs returns them. The sidebar picker builds its list from allGlyphs, and the chat renderer draws whatever matchAt returns. A user can pick an emoji that draws as nothing, and typed text can be swapped for an invisible glyph.

The second problem is the comment just above keyToCodePoints in the loop. isChatFaceKey only parses the first hyphen-separated segment. A name like "1f600-zz.png" passes the filter, and then parseInt throws a NumberFormatException out of load. By then both maps have been cleared and partly refilled. The atlas NativeImage is never wrapped or registered, and loaded stays false. Since load is called from the mod's setup code, the exception probably propagates there as well. One bad entry disables every Unicode emoji.

The third problem is size. The copy loop takes Math.min of the image size and CELL, and offsets only by the cell origin. A 144 by 144 image keeps only its top-left 72 by 72 quarter. A 36 by 36 image fills the top-left 36 by 36 of its cell and leaves the rest blank. Because u0/v0/u1/v1 always cover the full 72 by 72 cell, the renderer then draws that emoji at half size, pushed into the upper-left of where it belongs. Both cases come from the same fact: the texture coordinates promise a full cell, and the copy does not fill it.

I want one rule to hold: every glyph the manager registers draws its own complete picture. To get that, every entry has to be fully resolved before the atlas is sized. So the single pass becomes two. The first pass turns each sorted name into a small private record holding the key, its code points and the decoded NativeImage. A helper returns null and logs when the key has a non-hex segment, when the resource is missing, or when NativeImage.read throws IOException. The IOException log line stays exactly as it is. The second pass sizes the atlas from the number of surviving entries and places them densely.

I looked at a narrower fix: catching the NumberFormatException inside the existing loop and skipping the glyph. That would stop the abort, but it would leave a hole in the atlas for that entry, and it does nothing about missing images. Another option is a full key check in isChatFaceKey. But that method's contract, and the comment at removeIf, is about the first segment deciding membership, and it still would not know about images. Resolving everything up front handles all three kinds of failure in one place and keeps cells contiguous.

Holding the decoded images between passes costs memory: about 20 KB per 72 by 72 RGBA image. That is small for a face-emoji subset. Each image is closed right after it is drawn into its cell, inside a try/finally, so a failure while drawing one glyph does not leak that image. When nothing survives the first pass, load logs a warning and returns before allocating the atlas. loaded then stays false, which matches the other early returns. The list is empty in that case, so there is nothing to close.

For fitting, I add a helper that picks the scale min(CELL / w, CELL / h). It rounds the target size, clamps it to between 1 and CELL, and centres the result with (CELL - dst) / 2 on each axis. Each target pixel averages the block of source pixels it covers, using integer bounds sx0 = dx * srcW / dstW and sx1 = max(sx0 + 1, (dx + 1) * srcW / dstW). When enlarging, that block is one pixel, which gives nearest-neighbour scaling. Since dx < dstW, sx0 is always below srcW and sx1 never exceeds it, so reads stay in bounds.

The averaging weights the three colour bytes by alpha. Otherwise transparent pixels with black colour bytes would darken the antialiased edges of downscaled emoji. For getPixelRGBA the alpha lives in the top byte. I only rely on that, and I put the colour bytes back in the lanes they came from, so the byte order of the other three does not matter. A block of exactly one pixel returns the source pixel unchanged. This means a 72 by 72 image, the normal twemoji size, is copied bit for bit as it is today, fully transparent pixels included. A block that is entirely transparent becomes 0.

Two examples. Take sorted names a.png, b.png, c.png where b's image is missing. Today the atlas is 2304 by 72, the three glyphs sit in cells 0, 1 and 2, and b's u0..u1 is 0.03125..0.0625 over an empty cell. With the new code, b is skipped with a warning. The atlas is still 2304 by 72, and c moves to cell 1 with u0 = 72 / 2304 = 0.03125. Now take a 72 by 48 image. Today it fills rows 0 to 47 of its cell and the bottom 24 rows stay blank. Now the scale is min(1, 1.5) = 1, dstH = 48, and the picture starts 12 rows down, so it is centred vertically inside the full-cell coordinates.

Callers will notice a few things. allGlyphs and byKey no longer return entries that have no picture. matchAt will not replace text with them either, so that text stays as plain characters. isLoaded is false when the index lists faces but none of the images can be read. A malformed name no longer throws out of load. The sidebar's index-based insertion counts over allGlyphs, so it simply sees fewer glyphs. The test that takes element 12 of allGlyphs depends on how many glyphs load. With the shipped resources every image presumably reads fine, so that is probably unaffected, but it still needs checking.

The comments have to follow the new behaviour. The file header says each kept image is copied into a cell. The CELL javadoc says larger images are clipped. The class javadoc's layout description does not say which entries count toward n. The row-count example should speak of loaded glyphs, not names. The long comment about a missing image still being registered, and the one about parseInt throwing, describe behaviour that is going away, so they go with the old loop body.

A test should check several things. An index with a missing image produces one glyph fewer than its name count, and the cells have no gap. A name with a non-hex later segment is skipped while the rest load. A 144 by 144 image comes out as 72 by 72 with each pixel the alpha-weighted average of a 2 by 2 block. A 36 by 36 image fills the whole cell with each source pixel doubled. A 72 by 72 image is identical to its source, and an all-missing index leaves isLoaded false.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of PNG file names, keeps the ones whose first hex segment falls in a fixed set
- * of code point ranges, and copies each kept image into one cell of a grid that is registered as a
- * dynamic texture. Each kept name becomes an EmojiGlyph holding its code points and its cell's
+ * of code point ranges, drops those whose key does not parse or whose image cannot be read, and
+ * draws each remaining image, scaled to fit, into one cell of a grid that is registered as a
+ * dynamic texture. Each remaining name becomes an EmojiGlyph holding its code points and its cell's
  * texture coordinates, stored by key and by first code point. matchAt uses the second map to find
  * the longest glyph at a position in text. The maps stay empty and isLoaded stays false until load
  * runs without returning early.
@@ -35,14 +36,17 @@
  *
  * Atlas layout (ATLAS_COLS columns, as many rows as needed, each cell {@link #CELL}x{@link #CELL}):
  *   i = 0 .. n-1 placed left-to-right, top-to-bottom.
+ * n counts only the index entries whose key parses as hex code points and whose image decodes, so
+ * no cell is left empty; each image is scaled to fit its cell, keeping its aspect ratio, and
+ * centred.
  */
 
 public class UnicodeEmojiManager {
 
 
     /**
-     * Side in pixels of each atlas cell; source images larger than this are clipped to the
-     * top-left corner.
+     * Side in pixels of each atlas cell; source images of any other size are scaled to fit it,
+     * keeping their aspect ratio, and centred.
      */
     public static final int CELL = 72;
 
@@ -58,6 +62,13 @@
      * size.
      */
     public record EmojiGlyph(String key, int[] codePoints, float u0, float v0, float u1, float v1) {
+    }
+
+    /**
+     * An index entry that has been fully resolved before the atlas is sized; the image is closed
+     * once it has been drawn into its cell.
+     */
+    private record PendingGlyph(String key, int[] codePoints, NativeImage image) {
     }
 
     /**
@@ -148,8 +159,23 @@
 
         // Sorting fixes each glyph's cell, whatever order the index file lists the names in.
         names.sort(String::compareTo);
-        // Example: 100 names give ceil(100 / 32) = 4 rows, so the atlas is 2304 x 288.
-        int rows = (int) Math.ceil(names.size() / (double) ATLAS_COLS);
+        // Every entry is turned into its key, code points and decoded image before the atlas is
+        // sized. Entries that fail any step are left out, so each cell holds a real picture, the
+        // cells stay packed and one bad name no longer aborts the whole load.
+        List<PendingGlyph> pending = new ArrayList<>();
+        for (String name : names) {
+            PendingGlyph p = readGlyph(mc, name);
+            if (p != null) {
+                pending.add(p);
+            }
+        }
+        if (pending.isEmpty()) {
+            DiversifiedChatBar.LOGGER.warn("No twemoji image could be loaded; Unicode emoji disabled");
+            return;
+        }
+
+        // Example: 100 loaded glyphs give ceil(100 / 32) = 4 rows, so the atlas is 2304 x 288.
+        int rows = (int) Math.ceil(pending.size() / (double) ATLAS_COLS);
         atlasWidth = ATLAS_COLS * CELL;
         atlasHeight = Math.max(1, rows * CELL);
 
@@ -161,37 +187,20 @@
         glyphsByFirstCp.clear();
 
         int i = 0;
-        for (String name : names) {
-            String key = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        for (PendingGlyph p : pending) {
+            String key = p.key();
+            int[] cps = p.codePoints();
             // Example: i = 33 gives col 1, row 1, so the cell starts at pixel (72, 72).
             int col = i % ATLAS_COLS;
             int row = i / ATLAS_COLS;
 
-            ResourceLocation imgLoc = ResourceLocation.fromNamespaceAndPath(
-                    "diversifiedchatbar", "twemoji/" + name);
-            Optional<Resource> img = mc.getResourceManager().getResource(imgLoc);
-            // A missing or unreadable image leaves its cell untouched, yet the glyph below is
-            // still registered and points at that cell.
-            if (img.isPresent()) {
-                try (InputStream in = img.get().open()) {
-                    NativeImage ni = NativeImage.read(in);
-                    // Copy at most one cell; larger images are clipped.
-                    int w = Math.min(ni.getWidth(), CELL);
-                    int h = Math.min(ni.getHeight(), CELL);
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            atlas.setPixelRGBA(col * CELL + x, row * CELL + y, ni.getPixelRGBA(x, y));
-                        }
-                    }
-                    ni.close();
-                } catch (IOException e) {
-                    DiversifiedChatBar.LOGGER.error("Failed to load twemoji {}: {}", name, e.getMessage());
-                }
-            }
-
-            // The filter parsed only the first segment, so a later segment that is not hex makes
-            // parseInt throw a NumberFormatException here.
-            int[] cps = keyToCodePoints(key);
+            // The image is drawn into its cell and then released; the atlas keeps its own pixels.
+            try {
+                fitIntoCell(p.image(), atlas, col * CELL, row * CELL);
+            } finally {
+                p.image().close();
+            }
+
             // Example: col 1, row 1 in a 2304 x 288 atlas gives u0 = 72/2304 = 0.03125, v0 =
             // 72/288 = 0.25, u1 = 0.0625, v1 = 0.5.
             EmojiGlyph g = new EmojiGlyph(
@@ -222,6 +231,38 @@
     }
 
     /**
+     * Resolves one index entry into its key, code points and decoded image. Returns null, after
+     * logging why, when a key segment is not hex, when the image resource is missing, or when the
+     * image cannot be read.
+     */
+    private static PendingGlyph readGlyph(Minecraft mc, String name) {
+        String key = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        int[] cps;
+        try {
+            // The filter parsed only the first segment; a later segment that is not hex is caught
+            // here so that only this entry is dropped.
+            cps = keyToCodePoints(key);
+        } catch (NumberFormatException e) {
+            DiversifiedChatBar.LOGGER.warn("Skipping twemoji {}: key is not hex code points", name);
+            return null;
+        }
+
+        ResourceLocation imgLoc = ResourceLocation.fromNamespaceAndPath(
+                "diversifiedchatbar", "twemoji/" + name);
+        Optional<Resource> img = mc.getResourceManager().getResource(imgLoc);
+        if (img.isEmpty()) {
+            DiversifiedChatBar.LOGGER.warn("Skipping twemoji {}: image not found", name);
+            return null;
+        }
+        try (InputStream in = img.get().open()) {
+            return new PendingGlyph(key, cps, NativeImage.read(in));
+        } catch (IOException e) {
+            DiversifiedChatBar.LOGGER.error("Failed to load twemoji {}: {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @param textCps  full string as code points (UTF-16 surrogate pairs collapsed)
      * @param offset   starting code point index to match
      * @return the longest matching glyph starting at offset, or null
@@ -264,6 +305,70 @@
 
     public Collection<EmojiGlyph> allGlyphs() {
         return glyphsByKey.values();
+    }
+
+    /**
+     * Draws src into the CELL x CELL square whose top-left pixel is (cellX, cellY), scaled to fit
+     * with its aspect ratio kept and centred, so the picture covers the area the glyph's texture
+     * coordinates span instead of being clipped or left in one corner. An image that is exactly
+     * CELL x CELL is copied pixel for pixel. Example: a 72 x 48 image keeps its size and starts 12
+     * rows down; a 144 x 144 image averages each 2 x 2 block into one pixel.
+     */
+    private static void fitIntoCell(NativeImage src, NativeImage atlas, int cellX, int cellY) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        double scale = Math.min(CELL / (double) srcW, CELL / (double) srcH);
+        int dstW = Math.max(1, Math.min(CELL, (int) Math.round(srcW * scale)));
+        int dstH = Math.max(1, Math.min(CELL, (int) Math.round(srcH * scale)));
+        int offX = cellX + (CELL - dstW) / 2;
+        int offY = cellY + (CELL - dstH) / 2;
+
+        for (int dy = 0; dy < dstH; dy++) {
+            // Each target pixel averages the block of source pixels it covers; when enlarging,
+            // the block is a single pixel.
+            int sy0 = dy * srcH / dstH;
+            int sy1 = Math.max(sy0 + 1, (dy + 1) * srcH / dstH);
+            for (int dx = 0; dx < dstW; dx++) {
+                int sx0 = dx * srcW / dstW;
+                int sx1 = Math.max(sx0 + 1, (dx + 1) * srcW / dstW);
+                atlas.setPixelRGBA(offX + dx, offY + dy, averageBlock(src, sx0, sy0, sx1, sy1));
+            }
+        }
+    }
+
+    /**
+     * Averages the pixels in [x0, x1) x [y0, y1). The top byte of a packed pixel is its alpha; the
+     * other three bytes are weighted by it, so that fully transparent pixels, whatever colour they
+     * store, do not darken the edges of the result. A single-pixel block is returned unchanged.
+     */
+    private static int averageBlock(NativeImage src, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return src.getPixelRGBA(x0, y0);
+        }
+        long alpha = 0;
+        long c0 = 0;
+        long c1 = 0;
+        long c2 = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src.getPixelRGBA(x, y);
+                int a = (p >>> 24) & 0xFF;
+                alpha += a;
+                c0 += (long) (p & 0xFF) * a;
+                c1 += (long) ((p >>> 8) & 0xFF) * a;
+                c2 += (long) ((p >>> 16) & 0xFF) * a;
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int outA = (int) (alpha / count);
+        int out0 = (int) (c0 / alpha);
+        int out1 = (int) (c1 / alpha);
+        int out2 = (int) (c2 / alpha);
+        return (outA << 24) | (out2 << 16) | (out1 << 8) | out0;
     }
 
     public static String glyphToString(EmojiGlyph g) {
